The random generator can only produce values between 0 and the scale. A caller that wants noise centred on zero, or numbers in a band such as 10 to 20, has to walk the output afterwards and shift every value, for both the double and float outputs and for every mode. The generator should be able to add a fixed offset to each value as it is produced. This should be settable when the operator is built and changeable later. Existing callers that never ask for an offset must get exactly the same numbers and the same seed progression as today.

Today every value comes out of the same short loop. The seed is turned into a fraction p, and the recurrence s = p*A + BI steps it. p takes the fractional part of s, and the stored value is p * scale, or that product narrowed to float in the float version. The process methods only choose how many values to write, sz, 2*sz or 3*sz depending on op. They also choose where the scale comes from: the lk argument or the scale field inherited from Operator. There is no way to move the interval. The output always starts at 0 and runs toward scale.

That is a real gap for an operator whose job is to fill buffers with noise. Zero-mean noise is the usual thing people want, and so are values inside a band. With the present lines the only route is a second pass over y[0]. That pass has to know how many slots the chosen op actually filled, which is op times sz rather than the sz that process returns. For float buffers, the values would be narrowed to float first and shifted afterwards, so they get rounded twice.

The shape of the fix follows from how the operator is built. The scale is instance state that the Operator constructors carry, and the lk overloads let a caller replace it per call. An offset fits naturally beside it as instance state. I give the class a private double field, offset, that defaults to 0.0. I add two constructors that take it alongside the scale, one with and one without a type. I also add getOffset and setOffset so an existing instance can be shifted later. Operators creates the generator with new Random(), so an accessor is the only way such an instance could ever get an offset.

I considered a range form instead, taking a low and a high value. The file already speaks in terms of a scale everywhere: the field, the lk argument and the constructors. A low and high pair would need new arithmetic and a second naming scheme. Scale plus offset keeps the arithmetic to one extra addition and reads the same way the class already does. A value is p * scale + offset, so the results run from offset toward offset + scale. With a negative scale they run the other way, just as plain scaling already does.

The static get methods stay the place where the arithmetic happens. I add get(double[], int, double, double) and get(float[], int, double, double) beside the existing three-argument forms. The new forms draw from the same static seed and store the final p back in the same truncating way. Two calls therefore still need not match one longer call, and that comment stays true. The four process methods then pass the offset field into these new forms. The lk overloads take lk as the scale, and the others take the scale field. In both cases the count logic per op is left exactly as it is.

Keeping old output identical needs care. Adding 0.0 to a product is almost always a no-op. The one exception is p * scale being -0.0, which turns into +0.0. That would need p to be exactly zero with a negative scale, which is rare, but the promise is the same numbers. So the four-argument forms check offset == 0.0 first and hand off to the untouched three-argument loop. That makes the zero-offset path bit for bit the present code. The check also catches an offset of -0.0, since -0.0 == 0.0 holds, and that is harmless. The existing three-argument get methods do not change at all, so any outside code calling them directly sees nothing new.

In the float version the offset is added before the narrowing, so (float) (p * scale + offset) rounds once. Shifting an already narrowed float would round twice and lose more precision when the offset is large next to the scale.

Overload resolution needs a check. The class already has Random(int type, double scale), and I add Random(double scale, double offset). A call such as new Random(1, 2.0) matches both. Java picks the most specific one, and (int, double) is more specific than (double, double), so existing two-argument calls with an int first still reach the type-and-scale constructor. Only a call whose first argument is already a double, such as new Random(1.0, 2.0), lands on the new constructor. That is what it should mean. The three-argument Random(int type, double scale, double offset) has no rival. The field initialiser runs after super and before the constructor body, so assigning this.offset in the body is safe.

A worked example shows the difference. After setSeed(0), p starts at 0. The first step gives s = BI = 0.21132485568523407, so p is that same fraction. With scale 2 and no offset, the first value is 0.42264971137046814 under both the present and the new lines, and the seed update is identical. With scale 2 and offset -1, the present code cannot express the request and still writes 0.4226…. The new code writes about -0.5774 as the first value. Every later value in that call likewise lies between -1 and 1 instead of between 0 and 2.

Mode handling is unaffected. With op 3 and sz 4, process still fills 12 slots and still returns 4. Now each of those 12 slots carries the offset when one is set. I extend the comment on the lk overload to say the values are shifted by the offset. I also extend the comment on the scale-field overload to say the offset still comes from the field even though the scale does not. The class header says the scale comes from lk or the scale field, and I extend it to describe the added offset so it stays accurate.

validate needs nothing. Offsets do not change which ops are legal or how many values come out. getSeed and setSeed are also untouched. Setseed goes on setting and reporting the shared seed exactly as before, and an offset never touches the seed, because it is applied only to the stored value and never fed back into p.

One point of design has to be understood by users. The seed is static and shared by every instance, but the offset is per instance. Two generators with different offsets still draw from one stream; they only shift what they write. That matches how scale already behaves: each instance has its own scale but the same stream. I put that in the javadoc of the new static get methods so nobody expects an offset to give an independent sequence.

A test should pin down four things. First, with offset 0 the four-argument forms give exactly the same arrays and leave the same seed as the three-argument forms from the same starting seed, for double and float. Second, with a nonzero offset each value equals the unshifted value plus the offset: from seed 0, scale 2 and offset -1, the first value is 0.42264971137046814 - 1. Third, process with op 2 and op 3 shifts all 2*sz or 3*sz values and not only the first sz. Fourth, new Random(1, 2.0) still selects the type-and-scale constructor while new Random(2.0, 5.0) yields an offset of 5.0 through getOffset.

@@ -2,7 +2,8 @@
  * Generates pseudo-random fractions multiplied by a scale, using the recurrence p ← fractional
  * part of (p·A + BI). The state is one static int seed. Each get call turns it into p = seed/2^26,
  * steps once per value, and stores the final p back as an int. Mode op fills op·sz values of y[0].
- * The scale comes from the lk argument or from the scale field.
+ * The scale comes from the lk argument or from the scale field. The process methods also add the
+ * instance's offset to every value, so the output can fill any interval, not only [0, scale).
  */
 package nxm.sys.libm;
 
@@ -26,6 +27,12 @@
    */
   private static int seed = 123456789; // generator state
 
+  /**
+   * Added to every scaled value by the process methods. Unlike seed it belongs to the instance;
+   * 0 keeps the plain output running from 0 toward scale.
+   */
+  private double offset = 0.0;
+
 
   public Random() {
   }
@@ -42,6 +49,19 @@
     super(type, scale);
   }
 
+  /**
+   * Values run from offset toward offset+scale instead of from 0 toward scale.
+   */
+  public Random(double scale, double offset) {
+    super(scale);
+    this.offset = offset;
+  }
+
+  public Random(int type, double scale, double offset) {
+    super(type, scale);
+    this.offset = offset;
+  }
+
   @Override
   public int getInputs()
   { return 0;
@@ -72,42 +92,43 @@
   }
 
   /**
-   * op multiplies the count written, so op 3 with sz 4 fills 12 slots scaled by lk, yet sz is
-   * returned.
+   * op multiplies the count written, so op 3 with sz 4 fills 12 slots scaled by lk and shifted
+   * by the offset, yet sz is returned.
    */
   @Override
   public int process(double[][] y, int sz, int op, double lk)
   { switch (op) {
     case 1: {
-      get(y[0], sz, lk);
-    } break;
-    case 2: {
-      get(y[0], 2*sz, lk);
-    } break;
-    case 3: {
-      get(y[0], 3*sz, lk);
-    } break;
-    default: {
-    return -1;
-    }
-    }
-    return sz;
-  }
-
-  /**
-   * Same as the four-argument overload, but takes the scale from the scale field.
+      get(y[0], sz, lk, offset);
+    } break;
+    case 2: {
+      get(y[0], 2*sz, lk, offset);
+    } break;
+    case 3: {
+      get(y[0], 3*sz, lk, offset);
+    } break;
+    default: {
+    return -1;
+    }
+    }
+    return sz;
+  }
+
+  /**
+   * Same as the four-argument overload, but takes the scale from the scale field. The offset
+   * still comes from the offset field.
    */
   @Override
   public int process(double[][] y, int sz, int op)
   { switch (op) {
     case 1: {
-        get(y[0], sz, scale);
-    } break;
-    case 2: {
-        get(y[0], 2*sz, scale);
-    } break;
-    case 3: {
-        get(y[0], 3*sz, scale);
+        get(y[0], sz, scale, offset);
+    } break;
+    case 2: {
+        get(y[0], 2*sz, scale, offset);
+    } break;
+    case 3: {
+        get(y[0], 3*sz, scale, offset);
     } break;
     default: {
     return -1;
@@ -136,17 +157,41 @@
     seed = (int) (p * T26);
   }
 
+  /**
+   * Fills y like the three-argument overload and adds offset to every value, so the results run
+   * from offset toward offset+scale. Draws from and updates the same static seed, so instances
+   * with different offsets still share one stream. An offset of 0 defers to the three-argument
+   * form and gives the same values bit for bit.
+   */
+  @SuppressWarnings("cast")
+  public static void get(double[] y, int sz, double scale, double offset) {
+    if (offset == 0.0) {
+      get(y, sz, scale);
+      return;
+    }
+    int i = 0;
+    double p = seed/T26;
+    double s;
+
+    while (i<sz) {
+      s = p*A + BI;
+      p = s - (int) s; // generate
+      y[i++] = p * scale + offset;
+    }
+    seed = (int) (p * T26);
+  }
+
   @Override
   public int process(float[][] y, int sz, int op, double lk)
   { switch (op) {
     case 1: {
-      get(y[0], sz, lk);
-    } break;
-    case 2: {
-      get(y[0], 2*sz, lk);
-    } break;
-    case 3: {
-      get(y[0], 3*sz, lk);
+      get(y[0], sz, lk, offset);
+    } break;
+    case 2: {
+      get(y[0], 2*sz, lk, offset);
+    } break;
+    case 3: {
+      get(y[0], 3*sz, lk, offset);
     } break;
     default: {
     return -1;
@@ -159,13 +204,13 @@
   public int process(float[][] y, int sz, int op)
   { switch (op) {
     case 1: {
-        get(y[0], sz, scale);
-    } break;
-    case 2: {
-        get(y[0], 2*sz, scale);
-    } break;
-    case 3: {
-        get(y[0], 3*sz, scale);
+        get(y[0], sz, scale, offset);
+    } break;
+    case 2: {
+        get(y[0], 2*sz, scale, offset);
+    } break;
+    case 3: {
+        get(y[0], 3*sz, scale, offset);
     } break;
     default: {
     return -1;
@@ -189,6 +234,43 @@
       y[i++] = (float) (p * scale);
     }
     seed = (int) (p * T26);
+  }
+
+  /**
+   * Float counterpart of the four-argument double overload. The offset is added before the
+   * narrowing, so each value is rounded to float only once.
+   */
+  @SuppressWarnings("cast")
+  public static void get(float[] y, int sz, double scale, double offset) {
+    if (offset == 0.0) {
+      get(y, sz, scale);
+      return;
+    }
+    int i = 0;
+    double p = seed/T26;
+    double s;
+
+    while (i<sz) {
+      s = p*A + BI;
+      p = s - (int) s; // generate
+      y[i++] = (float) (p * scale + offset);
+    }
+    seed = (int) (p * T26);
+  }
+
+  /**
+   * Returns the value added to every scaled number by the process methods.
+   */
+  public double getOffset() {
+    return offset;
+  }
+
+  /**
+   * Sets the value added to every scaled number by the process methods; 0 restores the plain
+   * output. The shared seed is not affected.
+   */
+  public void setOffset(double offset) {
+    this.offset = offset;
   }
 
   public static int getSeed() {
